When the year grid opens, nothing tells the calendar which cell to bring into view. The only help is the raw year-to-position arithmetic, which happily returns positions outside the grid. A caller wanting to land on the selected year, or on the year being browsed, has to repeat the selection scan and the bounds checks that the adapter already half-does while binding. The adapter should be able to say which position the grid should scroll to. That position should prefer a year holding a selection, fall back to the displayed month's year, and always lie inside the grid. Cell styling must stay exactly as it is today.

Today onBindViewHolder works out a cell's year as the constraints' start year plus the position. It styles the cell by taking a UTC Calendar and comparing its current year to the cell's year. It then reuses that same Calendar to walk every selected day from the date selector, switching to the selectedYear style when one falls in the cell's year. The only other year arithmetic is positionToIndex, which subtracts the start year. Its parameter is called position even though it receives a year, and nothing checks whether the result lies between 0 and getItemCount() minus one.

That leaves a gap for the screen that shows this grid. When it opens, it wants to scroll to something sensible: the year the user already picked or, failing that, the year of the month being shown. Working that out means scanning the selected days, converting each to a UTC year and discarding any that fall outside the constraints. It also means coping with a displayed month that lies beyond the grid. The binding code already holds half of this logic inline, tangled with the styling, so no caller can reuse it. positionToIndex alone is not enough, because it can return negative positions or positions past the end.

I want the adapter to answer that question itself through a public method that returns a valid position. I also want the binding code to share the same building blocks, so the selection scan lives in one place. First I pull the year checks out of onBindViewHolder. One helper returns the current UTC year. Another converts a selected day's millis to its UTC year on a Calendar handed to it. A third reports whether any selected day falls in a given year. I add an indexToYear to carry the start-plus-position mapping. positionToIndex gets a parameter named year and a comment admitting that the result may fall outside the grid. I also add an isValidIndex that checks a result against getItemCount(). Renaming a parameter changes no signature, so whatever probably calls positionToIndex today still compiles and gets the same value.

The styling has to come out identical. Today a year holding any selected day ends up with selectedYear whatever the today check gave, because the loop runs after that check. Otherwise the cell gets today when the current UTC year matches, and day in all other cases. Writing this as a chain that tests the selection first, then the current year, then falls to day gives the same three outcomes. It also reads more honestly than assigning a style and then overwriting it. The comment about the Calendar being reused inside the loop no longer applies, so it goes. The one cost is a second getUtcCalendar call per bind, which is negligible next to inflating text.

For the scroll target I considered always returning the displayed month's year, since the calendar exposes currentMonth with a year. That ignores the selection, and the selection is what a user returning to the picker expects to see. I also considered the first selected day in iteration order. The selector's collection promises no order, though, so I take the smallest in-range index across all selected days. A selection outside the constraints is skipped rather than clamped, because clamping it would land on a year the user never chose. With no usable selection I fall back to currentMonth's year. If currentMonth is null I use the current UTC year. That fallback value is clamped into the grid, because showing the nearest end beats showing nothing.

Take a grid whose start year is 2015 with a year count of 10, covering 2015 to 2024. Suppose one day is selected in 2018 and the displayed month is in 2024. The new method returns 3. Right now the only tool is positionToIndex, which gives 9 for the displayed year and knows nothing of the selection. Now suppose nothing is selected and the displayed month is in 2030. positionToIndex gives 15, a position past the last item, while the new method clamps it to 9. A displayed month in 2010 gives -5 today and 0 under the new code.

The edge cases are an empty grid, selected days outside the range and a null currentMonth. For an empty grid, getItemCount() returns zero, so the method returns RecyclerView.NO_POSITION rather than a clamped 0 that would point at nothing. The new code reads currentMonth.year only on the fallback path, so a selection inside the range never touches currentMonth. Binding itself calls only indexToYear, containsSelectedDay and currentUtcYear. It therefore behaves exactly as before for positions inside the item count, and RecyclerView never asks for any others.

Nothing else in the file has to change. The click listener still gets the year computed in onBindViewHolder, and getItemCount is untouched. The method that scrolls the RecyclerView probably lives in the calendar screen and can adopt the new position later. This adapter only exposes it and does not reach into the view hierarchy.

A test should pin down the cases above, using the same ten-year setup. It should check that a selected day in the fourth year gives position 3. With no selection and the displayed month beyond the end, the result should be 9. With two selected days in different in-range years, it should pick the smaller index. A selected day before the start year should be ignored in favour of currentMonth. Existing binding checks should still pass untouched: the selected, today and plain styles must appear on the same cells as before, including the case where today's year also holds a selection and selectedYear has to win.

@@ -34,29 +34,19 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ViewHolder holder = (ViewHolder) viewHolder;
-    // For example, position 3 shows the start year plus 3.
-    int year = materialCalendar.calendarConstraints.start.year + position;
+    int year = indexToYear(position);
     String description = holder.yearView.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
     holder.yearView.setText(String.format(Locale.getDefault(), "%d", year));
     holder.yearView.setContentDescription(String.format(description, year));
     CalendarStyles styles = materialCalendar.styles;
     CalendarItemStyle itemStyle;
-    // The same Calendar is reused in the loop below, so it holds the current time only for this
-    // first comparison.
-    Calendar calendar = UtcDates.getUtcCalendar();
-    if (calendar.get(Calendar.YEAR) == year) {
+    // A year containing any selected day is drawn with the selected style, ahead of today's style.
+    if (containsSelectedDay(year)) {
+      itemStyle = styles.selectedYear;
+    } else if (currentUtcYear() == year) {
       itemStyle = styles.today;
     } else {
       itemStyle = styles.day;
-    }
-    // A year containing any selected day is drawn with the selected style.
-    for (Long selected : materialCalendar.dateSelector.getSelectedDays()) {
-      calendar.setTimeInMillis(selected);
-      if (calendar.get(Calendar.YEAR) == year) {
-        // Further matches set the same style again, so several selected days in one year change
-        // nothing.
-        itemStyle = styles.selectedYear;
-      }
     }
     itemStyle.apply(holder.yearView);
     holder.yearView.setOnClickListener(new YearClickListener(this, year));
@@ -68,11 +58,75 @@
   }
 
   /**
+   * Returns the adapter position the year grid should scroll to when it is shown: the smallest
+   * position holding a selected day, otherwise the year of the displayed month (or the current
+   * UTC year when no month is displayed) clamped to the nearest end of the grid. An empty grid
+   * gives RecyclerView.NO_POSITION.
+   */
+  public int getScrollTargetPosition() {
+    int count = getItemCount();
+    if (count <= 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    int index = earliestSelectedIndex();
+    if (index != -1) {
+      return index;
+    }
+    int year = materialCalendar.currentMonth != null ? materialCalendar.currentMonth.year : currentUtcYear();
+    return Math.max(0, Math.min(count - 1, positionToIndex(year)));
+  }
+
+  /**
    * Subtracts the start year, mapping a year value back to its adapter position, the inverse of
-   * the mapping in onBindViewHolder.
+   * indexToYear. The result may lie outside the grid; check it with isValidIndex.
    */
-  public int positionToIndex(int position) {
-    return position - this.materialCalendar.calendarConstraints.start.year;
+  public int positionToIndex(int year) {
+    return year - this.materialCalendar.calendarConstraints.start.year;
+  }
+
+  /** Maps an adapter position to its year; for example, position 3 shows the start year plus 3. */
+  public int indexToYear(int index) {
+    return materialCalendar.calendarConstraints.start.year + index;
+  }
+
+  /** Returns whether the index is an adapter position inside the year grid. */
+  public boolean isValidIndex(int index) {
+    return index >= 0 && index < getItemCount();
+  }
+
+  /** Returns the current year in UTC, the year styled as today. */
+  private int currentUtcYear() {
+    return UtcDates.getUtcCalendar().get(Calendar.YEAR);
+  }
+
+  /** Returns the UTC year of a day given in epoch milliseconds, reusing the given Calendar. */
+  private static int utcYearOf(Calendar calendar, long millis) {
+    calendar.setTimeInMillis(millis);
+    return calendar.get(Calendar.YEAR);
+  }
+
+  /** Returns whether any day picked in the date selector falls in the given year. */
+  private boolean containsSelectedDay(int year) {
+    Calendar calendar = UtcDates.getUtcCalendar();
+    for (Long selected : materialCalendar.dateSelector.getSelectedDays()) {
+      if (utcYearOf(calendar, selected) == year) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the smallest grid position holding a selected day, or -1 if none lies in the grid. */
+  private int earliestSelectedIndex() {
+    Calendar calendar = UtcDates.getUtcCalendar();
+    int earliest = -1;
+    for (Long selected : materialCalendar.dateSelector.getSelectedDays()) {
+      int index = positionToIndex(utcYearOf(calendar, selected));
+      if (isValidIndex(index) && (earliest == -1 || index < earliest)) {
+        earliest = index;
+      }
+    }
+    return earliest;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
